When the last pair leaves the table in memory, the game compares pair counts only. Two players who end on the same number of pairs are always declared tied, however differently they played. With eight pairs and up to four seats, a shared top such as four pairs each is common. The player who found their pairs with fewer wrong guesses should win that case. A tie should remain only when both the pair counts and the number of misses are equal. An outright leader on pairs must still win as today.

Today the game tracks one thing per seat: the `pairs` array, raised each time a second flip matches the first. When every face is -1, `apply` calls `best(pairs)` and passes the result to `session.finish`. A result of -1 becomes "tied", and any seat index becomes "played". The `best` helper keeps the lower seat on equal scores and then returns -1 if any other seat matches the top. So the only way to avoid a tie is to hold strictly more pairs than everyone else.

The game has no other measure of how well a seat played. A miss passes the turn and is reported through `session.changed("missed", seat)`, but nothing is counted. The information needed for a fair tie-break is thrown away the moment it happens. Eight pairs split easily into 4–4 between two players, and 3–3–2 is possible among three, so ties are not rare.

I will add a second per-seat array, `misses`, with the same four slots as `pairs`. The miss branch increments it for `seat`, the seat that just flipped, before `passTurn` moves the turn on. It uses the same seat index as `pairs`, so the two arrays stay aligned. `clear()` resets it next to `pairs`. Because `start` begins by calling `clear()`, a rematch also begins with zero misses.

The end of the game then calls a private `winner()` instead of `best(pairs)` directly. It first asks `best(pairs)`. If that gives a seat, the answer is unchanged, even if that seat missed more often than the others. Only when the top is shared does it build a second score array. Seats on the top pair count get the negated miss count, and every other seat gets `Integer.MIN_VALUE`. Then it calls `best` once more on that array. This reuses the existing tie rule rather than writing another comparison loop. A shared best among the tied seats, meaning equal pairs and equal misses, still comes back as -1 and still finishes as "tied".

I leave `best` itself alone. It is a static helper that `DraftGame` calls on its own sums. Folding a memory-specific tie-break into it would change draft results, so the tie-break stays inside this class.

Some examples. With pairs {4, 4, 0, 0} and misses {3, 5, 0, 0}, the present code gets -1 from `best` and finishes "tied". Under the new code, the second array is {-3, -5, MIN, MIN}, `best` returns 0, and seat 0 finishes "played". With misses {3, 3, 0, 0}, the second array is {-3, -3, MIN, MIN} and the result is still -1. With pairs {5, 3, 0, 0}, the first call already returns 0, so the misses are never consulted.

On edge cases: the `MIN_VALUE` sentinel can never meet a top seat's value. Top seats carry at most zero minus a small count. The sentinel only marks seats that were not on the top pair count. Seats nobody occupies stay at zero pairs and zero misses. Since eight pairs are always scored before the game finishes, the top count is at least two. So an empty seat can never join the tie and "win" on zero misses.

The header comment says a shared top gives a tie, which becomes false, so I rewrite it to describe the fewer-misses rule. I also adjust the comment in the miss branch. The view and `counts` keep sending pairs only, so clients see nothing new until the result. A test should check three things: tied pairs with different misses finish "played" for the seat with fewer misses, equal pairs and equal misses still finish "tied", and an outright pair leader wins regardless of misses.

@@ -2,8 +2,9 @@
  * Runs a pairs memory game on a 4 by 4 grid. start places eight distinct card ids twice each, in
  * shuffled order. apply flips one position at a time: a match removes both cards and the same seat
  * flips again, while a miss passes the turn but leaves both cards shown until the next flip. When
- * every card is gone the game ends, and best picks the seat with the most pairs, giving a tie if
- * the top is shared.
+ * every card is gone the game ends, and best picks the seat with the most pairs. When the top is
+ * shared, the tied seat with the fewest misses wins, and the game is a tie only if that is shared
+ * too.
  */
 package fr.rallenix.core;
 
@@ -23,6 +24,10 @@
      * Pairs scored per seat index.
      */
     private final int[] pairs = new int[4];
+    /**
+     * Missed second flips per seat index, used only to break a shared top on pairs.
+     */
+    private final int[] misses = new int[4];
     /** Positions face up: one after a first flip, two after a miss until the next flip. */
     private final List<Integer> up = new ArrayList<>();
 
@@ -37,7 +42,7 @@
     @Override public String hintKey() { return "lobby.hint.memory"; }
     @Override public String controlsKey() { return "controls.memory"; }
     @Override public String startKey() { return "start.memory"; }
-    @Override public void clear() { Arrays.fill(faces, -1); Arrays.fill(pairs, 0); up.clear(); }
+    @Override public void clear() { Arrays.fill(faces, -1); Arrays.fill(pairs, 0); Arrays.fill(misses, 0); up.clear(); }
 
     @Override
     public void start(TableSession session, Random random) {
@@ -69,6 +74,19 @@
         return winner;
     }
 
+    /** The seat with the most pairs, then the fewest misses among those; -1 when both are shared. */
+    private int winner() {
+        int winner = best(pairs);
+        if (winner >= 0) return winner;
+        int top = Arrays.stream(pairs).max().orElse(0);
+        // Only seats on the top pair count compete; fewer misses ranks higher. For example pairs
+        // {4, 4, 0, 0} with misses {3, 5, 0, 0} gives {-3, -5, MIN, MIN}, so seat 0 wins.
+        int[] fewest = new int[pairs.length];
+        for (int seat = 0; seat < pairs.length; seat++)
+            fewest[seat] = pairs[seat] == top ? -misses[seat] : Integer.MIN_VALUE;
+        return best(fewest);
+    }
+
     @Override
     public String apply(TableSession session, UUID actor, String action, int target, long revision) {
         String error = session.validateTurn(actor, revision);
@@ -86,11 +104,13 @@
             up.clear();
             pairs[seat]++;
             if (Arrays.stream(faces).allMatch(face -> face < 0)) {
-                int winner = best(pairs);
+                int winner = winner();
                 session.finish(winner, winner < 0 ? "tied" : "played", seat);
             } else session.changed("pair", seat);
         } else {
-            // The two missed cards stay up so everyone can see them until the next flip.
+            // A miss counts against the seat for tie-breaks. The two missed cards stay up so
+            // everyone can see them until the next flip.
+            misses[seat]++;
             session.passTurn();
             session.changed("missed", seat);
         }
